This member-event response carries every number, date and flag as a raw String. That pushes the same fragile parsing onto every screen that reads it. memberCnt and newMemUserCnt have to go through Integer.parseInt, which throws when the server leaves them empty. The posting window in postSdtm/postEdtm cannot be checked without hand-parsing both ends. eventYn and addYn have to be compared with "Y" by hand.

The response should offer typed, non-throwing readings of these values:
- the counts as ints, falling back to the list sizes when a count is unusable;
- the window as dates in a caller-chosen pattern, with a check for whether a moment lies inside it;
- the two Yn flags as booleans.

The object is a flat Gson target. Every scalar it holds is a String, including values that are really numbers, dates or yes/no flags. The comments already admit the consequences. memberCnt and newMemUserCnt must be run through Integer.parseInt, and a null or empty value throws NumberFormatException. postSdtm and postEdtm get no date parsing or ordering check. The counts travel beside memberList and newMemUserList and are not derived from them. Every consumer therefore repeats the same conversions, and each copy is a chance to crash on an empty field.

The weakness comes from how the data reaches the object. Gson leaves any absent key null, so memberCnt can be null whenever the server omits it. The plain getters just hand back that null, and Integer.parseInt(null) throws. For example, take a response with memberCnt missing and memberList holding two pairs. getMemberCnt() returns null, and a caller that parses it throws, even though the object plainly knows there are two members.

I want typed readings that sit next to the raw accessors and never replace them. getMemberCnt, getnewMemUserCnt, getPostSdtm and the rest keep returning exactly what they return today. Code written against the Strings, and Gson's reflective filling of the public fields, stay untouched. The new methods only read the fields; no setter or field changes shape, so the JSON mapping is the same.

For the counts I add getMemberCount and getNewMemUserCount, both backed by one private parseCount helper. The helper takes the String and the matching list. It trims the String and, if something is left, parses it. If the result is not negative, that value wins. A null value, an empty or blank one, one that is not a number, or a negative number falls back to the list size, or 0 when the list is null too. I prefer the sent count over the list size on purpose. The server may send a count that is larger than the page of entries it includes, and the comments stress that the two are independent. So the list is only a fallback, never a correction.

Two examples show the behaviour. With memberCnt "3" and a memberList of two entries, getMemberCount gives 3, the same number a hand parse gives today. With memberCnt null and the same two-entry list, a hand parse throws today, while getMemberCount gives 2. With memberCnt " 5 " the trim gives 5, where Integer.parseInt on the raw value would throw because of the spaces.

The date fields are harder, because nothing in the object says what pattern the server uses. I will not bake in a guessed pattern. A wrong guess would quietly misread every window, and the server's format is a protocol I must not pin down here. Instead, getPostStartDate and getPostEndDate take a DateFormat from the caller and return a Date, or null when the value or the format is missing, blank, or fails to parse. The caller already knows the pattern and also owns its DateFormat, which matters because DateFormat is not thread-safe. Taking the format as an argument keeps that problem out of this object.

isWithinPostingWindow(now, format) builds on those two methods. It returns false when now is null, when either end cannot be parsed, or when the end lies before the start. Otherwise it treats both ends as inclusive. An inverted window is treated as closed rather than silently swapped, because swapping would hide bad data from the server.

The inclusive bounds have one subtle edge. Suppose the caller passes a day-only pattern such as yyyy-MM-dd, with postSdtm "2024-05-01" and postEdtm "2024-05-31". The end parses to midnight at the start of the 31st. A now of exactly that midnight is inside the window, but noon on the 31st is after the end and gives false. That follows from the data, not from the helper. A caller that wants the whole last day needs a pattern that carries the time, or must adjust the end itself. I note this rather than invent a rule. DateFormat.parse(String) also accepts a value whose prefix matches and ignores the rest, as it does everywhere else; I keep that standard behaviour.

The Yn flags get isEventYn and isAddYn. Each is true only when the stored value equals "Y" exactly, so a null, an "N" or anything else gives false. I keep the comparison case-sensitive and untrimmed. The server's flags are probably always upper-case single letters, and a looser match could read something unintended as yes. The "Y" lives in a private static final constant. Gson skips static fields by default, so the constant does not enter the JSON mapping.

Several comments become false and need mending. The class header says counts are not derived from the lists "here". Now the typed counts do fall back to the list sizes, so the header has to say when. The postSdtm comment says there is no date parsing here and the caller must parse both values first. Now it should point to the helpers and explain that the caller supplies the pattern. The memberList, memberCnt and newMemUserList comments should name the typed counts and say when the list size is used. The constructor comment and the lower-case accessor comment stay accurate as they are.

The new imports are java.text.DateFormat, java.text.ParseException and java.util.Date. All are standard library, and all are used only by the new methods. The existing import of ArrayList stays, and the private helper takes an ArrayList of any element type so both lists can share it.

I also considered changing the field types to int, Date and boolean and letting Gson convert. That would change the stored format the server relies on. An empty value would then fail during deserialization instead of at the point of use. The constructor's nineteen positional parameters and the matching setters would have to change too, breaking existing call sites. Keeping the Strings and layering typed readings on top avoids all of that.

A test should pin down several cases:
- memberCnt "3" with a two-entry list gives 3;
- memberCnt null with a two-entry list gives 2, and with a null list gives 0;
- blank, non-numeric and negative counts fall back to the list size, and " 5 " gives 5;
- the same cases for newMemUserCnt against newMemUserList.

For the window, tests should cover:
- a now inside the window, one exactly on each end, and one just outside;
- an inverted window;
- an unparseable end;
- a null now and a null format, all giving false where stated.

For the flags, "Y" must give true, while "y", "N" and null give false.

@@ -3,20 +3,26 @@
  * window given by postSdtm and postEdtm, the caller's own name, code and point, and two nested
  * lists: memberList of SumMemberList pairs and newMemUserList of SumMemberNewListObject names.
  * Gson fills every annotated field from the matching JSON key, builds the nested lists element by
- * element and leaves absent keys null. Counts travel beside their lists as separate Strings and
- * are not derived from them here.
+ * element and leaves absent keys null. Counts travel beside their lists as separate Strings; the
+ * typed count helpers read them as ints and fall back to the list size only when a count is
+ * missing or unreadable. The posting window and the Yn flags also have typed helpers, which parse
+ * on demand and leave the stored Strings untouched.
  */
 package com.alvobex.beautynus.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SumMemberInfoObject {
 
     /**
-     * postSdtm and postEdtm are kept as raw Strings, with no date parsing or ordering check here,
-     * so comparing the window needs the caller to parse both first.
+     * postSdtm and postEdtm are kept as raw Strings exactly as sent. getPostStartDate,
+     * getPostEndDate and isWithinPostingWindow parse them with a DateFormat the caller supplies,
+     * since the fields themselves carry no pattern.
      */
     @SerializedName("postSdtm")
     public String postSdtm;
@@ -26,7 +32,8 @@
 
     /**
      * Each element is one SumMemberList pairing a from member with a to member. memberCnt is sent
-     * separately, and nothing here keeps it equal to memberList.size().
+     * separately, and nothing keeps it equal to memberList.size(); getMemberCount prefers memberCnt
+     * and uses the list size only when memberCnt cannot be read.
      */
     @SerializedName("memberList")
     public ArrayList<SumMemberList> memberList;
@@ -50,9 +57,9 @@
     public String eventSeq;
 
     /**
-     * memberCnt and newMemUserCnt are Strings, so a value like "3" must go through
-     * Integer.parseInt before arithmetic, and a null or empty value would throw a
-     * NumberFormatException there.
+     * memberCnt and newMemUserCnt are Strings. Integer.parseInt on a null or empty value throws a
+     * NumberFormatException, so getMemberCount and getNewMemUserCount should be used for
+     * arithmetic; they never throw and fall back to the size of the matching list.
      */
     @SerializedName("memberCnt")
     public String memberCnt;
@@ -68,7 +75,7 @@
 
     /**
      * Holds only user names, one SumMemberNewListObject per entry; newMemUserCnt is its separately
-     * sent count.
+     * sent count, read as an int through getNewMemUserCount.
      */
     @SerializedName("newMemUserList")
     public ArrayList<SumMemberNewListObject> newMemUserList;
@@ -199,6 +206,38 @@
         return this.userCode;
     }
 
+    /**
+     * Returns memberCnt as an int. A missing, blank, non-numeric or negative memberCnt falls back
+     * to the size of memberList, or 0 when that list is null too.
+     */
+    public int getMemberCount() {
+        return parseCount(this.memberCnt, this.memberList);
+    }
+
+    /**
+     * Returns newMemUserCnt as an int, with the same fallback to newMemUserList as getMemberCount.
+     */
+    public int getNewMemUserCount() {
+        return parseCount(this.newMemUserCnt, this.newMemUserList);
+    }
+
+    private static int parseCount(String count, ArrayList<?> list) {
+        if (count != null) {
+            String trimmed = count.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // an unreadable count falls back to the list size below
+                }
+            }
+        }
+        return list == null ? 0 : list.size();
+    }
+
     public void setDetailImagePath(String detailImagePath) {
         this.detailImagePath = detailImagePath;
     }
@@ -274,4 +313,67 @@
     public void setuserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    private static final String YES = "Y";
+
+    /**
+     * Returns true only when eventYn is exactly "Y".
+     */
+    public boolean isEventYn() {
+        return YES.equals(this.eventYn);
+    }
+
+    /**
+     * Returns true only when addYn is exactly "Y".
+     */
+    public boolean isAddYn() {
+        return YES.equals(this.addYn);
+    }
+
+    /**
+     * Parses postSdtm with the given format, or returns null when the value or the format is
+     * missing, blank or does not parse.
+     */
+    public Date getPostStartDate(DateFormat format) {
+        return parseDate(this.postSdtm, format);
+    }
+
+    /**
+     * Parses postEdtm with the given format, or returns null when the value or the format is
+     * missing, blank or does not parse.
+     */
+    public Date getPostEndDate(DateFormat format) {
+        return parseDate(this.postEdtm, format);
+    }
+
+    /**
+     * Returns true when now lies between the parsed start and end, both ends included. A null now,
+     * an end that does not parse, or an end before the start gives false.
+     */
+    public boolean isWithinPostingWindow(Date now, DateFormat format) {
+        if (now == null) {
+            return false;
+        }
+        Date start = getPostStartDate(format);
+        Date end = getPostEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
